The flow watcher only works when the flow discovery extension is the reload-aware JrFlowDiscoveryCDIExtension. If the application runs with the plain FlowDiscoveryCDIExtension, or that extension cannot be resolved at all, the watcher reports that nothing is dirty. Worse, it silently throws away every reload it has recorded, so edits to classes that define flows are never picked up. The watcher should still be able to tell which classes produce flow definitions whenever CDI is available, and report reloads of those classes. When there is no BeanManager, it should keep behaving as it does now.

Today isDirty asks getFlowClasses for the set of classes that produce flows. It hands that set to ReloaderUtil.checkAndReload so pending reloads reach onClassEvent. Then it trims the recorded classes to those in the set and reports whether anything is left. getFlowClasses has only one real source: it looks up the FlowDiscoveryCDIExtension bean through the BeanManager, and if that reference is a JrFlowDiscoveryCDIExtension it returns getProducerClasses. In every other case it returns NOT_SUPPORTED, an empty HashSet.

The empty set makes the outcome in every other case worse than "unsupported". Calling retainAll with an empty set empties reloadedClasses, so isDirty returns false and also discards whatever was recorded. Suppose the extension is the plain implementation, the recorded reloads are {A, B}, and the flow producers live in B and C. isDirty returns false and the record becomes empty. A change to B, which defines a flow, is lost for good. The same happens when the extension bean does not resolve and getFlowDiscoveryExtension returns null.

The information the Jr extension keeps is not the only place the producer classes can be found. Flow definitions are CDI producer methods that return Flow and carry the @FlowDefinition qualifier. The BeanManager can therefore list them with getBeans(Flow.class, qualifier). For a producer method bean, Bean.getBeanClass is the class that declares the method, and that is exactly the class whose reload matters. So I want getFlowClasses to fall back to collecting getBeanClass from those beans whenever the extension is not the Jr one. In the same example, the fallback yields {B, C}, the record is trimmed to {B}, and isDirty returns true.

I considered teaching the plain FlowDiscoveryCDIExtension to record producer classes. That would mean changing a class elsewhere in the program, and it would still not help when the extension cannot be resolved. I also considered treating every reloaded class as dirty when the producer set is unknown. That would rebuild flows after any edit anywhere in the application, which defeats the purpose of filtering. Asking the BeanManager is local to this class, uses only the CDI and JSF APIs, and gives the same kind of answer the Jr extension gives.

The Jr path stays first because that extension already keeps its own list and does not have to go through bean resolution for Flow. Only when it is missing does the fallback run. When there is no BeanManager attribute at all, nothing can be asked. In that case getFlowClasses still returns an empty set, and isDirty behaves as today: it returns false and clears the record. The javadoc on BEAN_MANAGER_ATTR stays true.

To avoid reading the servlet context attribute twice, I pull the lookup into a small getBeanManager method and pass the BeanManager into getFlowDiscoveryExtension and into the new producer-class collector. The old null check inside getFlowDiscoveryExtension moves up into getFlowClasses. getFlowDiscoveryExtension is private, so changing its signature affects no other file. The empty-set constant now only stands for "no BeanManager", so I rename it to match and make it an immutable Collections.emptySet. retainAll only reads its argument, and checkAndReload gets an empty set just as before, so nothing depends on the set being mutable.

The qualifier needs an annotation instance. The CDI idiom is a small AnnotationLiteral subclass that implements FlowDefinition, kept as a private static nested class and held in a static field. FlowDefinition has no members, so the literal needs nothing but a serialVersionUID, since AnnotationLiteral is serializable. New imports are java.lang.annotation.Annotation, javax.enterprise.util.AnnotationLiteral, javax.faces.flow.Flow and javax.faces.flow.builder.FlowDefinition. The JSF API is the one this implementation is built on. The header comment currently says the classes come from the extension, so it has to describe both sources. While there, I state the reload check in terms of the reloader rather than the product.

There are some edge cases. If several producers sit in the same class, the HashSet collapses them into one entry. If the application defines no flows, getBeans returns an empty set, and the result is the same as today's empty-set behaviour, which is correct there. The fallback builds a fresh set on each call, so the set passed to retainAll is never shared or mutated between calls. getBeans can throw if the annotation is not a qualifier. FlowDefinition is declared as a qualifier in the JSF API, so that should not happen, but it is worth confirming against the API version in use. The synchronization in isDirty is untouched: the new lookup happens before the synchronized block, just as the old one did.

A caller will notice one behavioural difference, and it is the one asked for. When the Jr extension is absent, isDirty can now return true for reloads of flow-defining classes, and those records are no longer dropped. With the Jr extension present, or with no BeanManager, results are unchanged. onClassEvent, reset and priority do not change.

A test should cover several cases. With a BeanManager that resolves no flow discovery extension but offers a @FlowDefinition Flow producer declared in class B, recording reloads of A and B must make isDirty return true, and a second call without new events must still return true. After reset, isDirty must be false. A reload of only A must give false. A context without the BeanManager attribute must give false regardless of what was recorded. A Jr extension must still be used in preference to the BeanManager query.

@@ -1,21 +1,27 @@
 /*
- * Tracks reloads of the producer classes that the CDI flow discovery extension reports, so a
- * caller can ask whether flows need rebuilding. onClassEvent records every reloaded class. isDirty
- * first has JRebel check the current flow classes, then keeps only the recorded classes that are
- * among them, and reports whether any remain. reset empties the record, so a later isDirty sees
- * only reloads that came after it.
+ * Tracks reloads of the classes that declare flow producers, so a caller can ask whether flows
+ * need rebuilding. The producer classes come from the CDI flow discovery extension when it is a
+ * JrFlowDiscoveryCDIExtension; otherwise they are read from the BeanManager as the classes that
+ * declare the @FlowDefinition producers of Flow. onClassEvent records every reloaded class.
+ * isDirty first has the reloader check the current flow classes, then keeps only the recorded
+ * classes that are among them, and reports whether any remain. reset empties the record, so a
+ * later isDirty sees only reloads that came after it.
  */
 package com.sun.faces.config;
 
 import com.sun.faces.flow.FlowDiscoveryCDIExtension;
 import com.sun.faces.flow.JrFlowDiscoveryCDIExtension;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
+import javax.enterprise.util.AnnotationLiteral;
+import javax.faces.flow.Flow;
+import javax.faces.flow.builder.FlowDefinition;
 import javax.servlet.ServletContext;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -34,10 +40,16 @@
 	private static final String BEAN_MANAGER_ATTR = "com.sun.faces.util.Util_CDI_AVAILABLE";
 	  
 	/**
-	 * Returned when the extension is not a JrFlowDiscoveryCDIExtension; as an empty set it makes
-	 * retainAll clear the record.
+	 * Returned when no BeanManager is available; as an empty set it makes retainAll clear the
+	 * record.
 	 */
-	private static final Set<Class<?>> NOT_SUPPORTED = new HashSet<Class<?>>();
+	private static final Set<Class<?>> NO_FLOW_CLASSES = Collections.<Class<?>>emptySet();
+
+	/**
+	 * Qualifier that marks the producers of Flow definitions.
+	 */
+	private static final Annotation FLOW_DEFINITION = new FlowDefinitionLiteral();
+
 	private final ServletContext servletContext;
 	private final Set<Class<?>> reloadedClasses;
 	
@@ -74,24 +86,44 @@
 	}
 
 	private Set<Class<?>> getFlowClasses() {
-		final Object flowExtension = getFlowDiscoveryExtension();
+		final BeanManager beanManager = getBeanManager();
+		if (beanManager == null) {
+			return NO_FLOW_CLASSES;
+		}
+		final Object flowExtension = getFlowDiscoveryExtension(beanManager);
 		if (flowExtension instanceof JrFlowDiscoveryCDIExtension) {
 			final JrFlowDiscoveryCDIExtension extension = (JrFlowDiscoveryCDIExtension) flowExtension;
 			return extension.getProducerClasses();
 		} else {
-			return NOT_SUPPORTED;
+			// Without the extension's own record, the classes declaring the Flow producers
+			// stand in for it.
+			return getFlowProducerClasses(beanManager);
 		}		
 	}
 
-	private Object getFlowDiscoveryExtension() {
-		final BeanManager beanManager = (BeanManager) servletContext.getAttribute(BEAN_MANAGER_ATTR);
-		if (beanManager != null) {
-			// resolve picks one bean from the candidates and gives null when there are none.
-			final Bean<?> extensionImpl = beanManager.resolve(beanManager.getBeans(FlowDiscoveryCDIExtension.class));
-			if (extensionImpl != null) {
-				return beanManager.getReference(extensionImpl, FlowDiscoveryCDIExtension.class, beanManager.createCreationalContext(extensionImpl));
-			}
+	private BeanManager getBeanManager() {
+		return (BeanManager) servletContext.getAttribute(BEAN_MANAGER_ATTR);
+	}
+
+	private Set<Class<?>> getFlowProducerClasses(BeanManager beanManager) {
+		final Set<Class<?>> producerClasses = new HashSet<Class<?>>();
+		// For a producer method bean, getBeanClass is the class that declares the method.
+		for (Bean<?> flowBean : beanManager.getBeans(Flow.class, FLOW_DEFINITION)) {
+			producerClasses.add(flowBean.getBeanClass());
+		}
+		return producerClasses;
+	}
+
+	private Object getFlowDiscoveryExtension(BeanManager beanManager) {
+		// resolve picks one bean from the candidates and gives null when there are none.
+		final Bean<?> extensionImpl = beanManager.resolve(beanManager.getBeans(FlowDiscoveryCDIExtension.class));
+		if (extensionImpl != null) {
+			return beanManager.getReference(extensionImpl, FlowDiscoveryCDIExtension.class, beanManager.createCreationalContext(extensionImpl));
 		}
 		return null;
 	}
+
+	private static final class FlowDefinitionLiteral extends AnnotationLiteral<FlowDefinition> implements FlowDefinition {
+		private static final long serialVersionUID = 1L;
+	}
 }
